The indirect cost pass is handed the shared message list but says nothing when it cannot spread an expense. If the period has no logged project hours, or no company headcount, indirect amounts are lost or worked out by dividing by zero, and the user gets no hint. We want each such expense named in the end-of-run messages, with its expense type ID, its amount and the reason, and no rows written for it, while the rest of the run continues. A production headcount of zero should also be reported, though its zero-value rows stay. Periods with complete data must give the same results as today.

The indirect pass takes its divisors once, before it looks at any expense. SumRensh and Rensh come from the first row of rst1, SumGongshi from the first row of rst2, and the comment there says these serve every expense. Nothing between those reads and the loops asks whether a headcount row exists or whether any of the three numbers is zero. The pass simply assumes that the period's master data is complete.

The first consequence is in the headcount stage. fentanjine is sumjine divided by SumRensh.intValue() and multiplied by Rensh.intValue(), and since sumjine is a double, a zero divisor throws nothing. It gives Infinity, or NaN if the production count is zero too, and that value goes on into whatever is calculated afterwards. When rst1 has no row at all, bkGetInt is called on an empty set; I have not checked whether that returns zero or fails, but neither outcome tells the user that a headcount is missing.

The second consequence is quieter. Both stages rewind rst3 for each expense and then probably write one detail row per project row found there. If the period has no project hours, rst3 is empty, so there is nothing to write and the expense just disappears from the result. The amount is in the books, no project carries it, and the run ends as if all were well. For a cost allocation that is the worse case, because nobody has a reason to look.

The place for such a report already exists. The pass receives sErr, and the file's opening comment says that problems from all passes are collected in one string and shown once at the end. So I don't need a new channel or a new parameter on the entry point. UIFormula calls modBKCB.BKCalCost(ui, paras), and that call stays exactly as it is; its user merely sees lines in the message window for periods that are silent today.

I considered throwing an exception when the headcount or the hours are missing. That would stop the run at the first gap and hide the others, and it would also block the stage that spreads by hours alone, which needs no headcount. I also considered a single check at the top of the pass that returns early. It has the same flaw, and it would warn about a missing headcount even in a period with no expense that depends on one. Checking per expense inside each loop names precisely the amounts affected and lets everything else proceed.

The causes are the same for all expenses of a stage, so I work them out once after the divisors are read. noGongshi is true when rst3 has no rows or when SumGongshi is zero. I put the row count first on purpose: with no hours the sum query probably yields an empty value, and the short circuit means that value is not even looked at. For the headcount, both numbers start at zero and are read only if rst1 has a row, so a missing row and a stored zero are handled alike.

In the headcount stage an expense is reported if sReason is non-empty, and skipped if SumRensh is zero or noGongshi holds. The skip has to advance rst4 before it continues, otherwise the loop would never end; the same holds in the hours-only stage. The skip also has to come before fentanjine is calculated, so that the division by zero is never reached.

A zero production headcount with a valid company total is different. There the arithmetic is sound: fentanjine is zero, and the rows hold zero amounts. Those rows are today's result and something may read them, so I keep them. Yet an expense that charges nothing to the projects although hours were logged deserves a line, so it is reported without being skipped. If hours are missing as well, both reasons appear in the same line and the expense is skipped.

Take an expense type 7 of 1000.00 with 50 staff, 20 in production, and 200 hours. Today fentanjine is 1000 / 50 × 20, which is 400.00, and the new code reaches the same expression with an empty sReason, so nothing changes. Now let the headcount row hold 0 and 20. Today fentanjine becomes Infinity. With the new code the message list gets a line with type ID 7, amount 1000.00 and the missing company headcount, and no share is calculated.

For the hours-only stage, take type 9 with 600.00 in a period where rst3 is empty. Today the loop rewinds an empty set and moves on, leaving no trace. With the new code the list gets a line with ID 9, 600.00 and the lack of hours. An amount of zero is skipped without a line there, since nothing is lost. I don't guard for that in the headcount stage, because its query probably lets only positive amounts through.

The line shows the expense type by its ID. A code and a name would be friendlier, but I would have to assume a dictionary key for expense types, and a wrong key would break the run at just the moment it tries to explain a problem. I also leave out any search for an identical earlier line: the same type may probably occur in both stages, and two equal amounts would then be two separate expenses, each worth its own line.

A test should pin five periods: complete data, with the same rows and no message; no headcount row, with one line per headcount expense while the hours-only expenses are still spread; a zero production headcount, with zero-value rows plus a line; no hours, with lines from both stages and no indirect rows; and a zero amount without hours, with no line. The save at the end still runs in each of them, and an empty bill there is probably nothing new, since a period without hours already leads to one.

@@ -7,7 +7,9 @@
  * of an expense absorbs the rounding difference so the rows add back up to the expense. Problems
  * from all passes go into one shared message string, shown once at the end. The department and
  * indirect passes query Scm_EmpItemExpence, the table the employee pass clears for the period, so
- * the passes run in the fixed order below.
+ * the passes run in the fixed order below. An indirect expense that has no company headcount or no
+ * project hours to be spread by is reported with its amount and gets no rows. A production headcount
+ * of zero is reported too, though its zero-value rows are still written.
  */
 package com.vellelia.myerp.ui.ERAFinanceUI;
 
@@ -352,7 +354,8 @@
 			RefParameter<String> sErr) throws Throwable {
 		// Spreads indirect expenses over all production project hours in two stages. Expense types
 		// with feiyongxingzhi 3 are scaled by headcount first; types with feiyongxingzhi 5 are
-		// spread by hours alone.
+		// spread by hours alone. An expense whose divisor is missing for the period is added to
+		// sErr and skipped, and the remaining expenses are still spread.
 		Env env = App.getEnv(oUIDoc);
 		Integer lPeriodID = VariantConvertor.toInt(paras[0]);
 
@@ -420,18 +423,48 @@
 
 		rst1.bkFirst();
 		// Only the first headcount row and the first total-hours row are read, and they serve
-		// every expense.
-		Integer SumRensh = rst1.bkGetInt("gongsizongrensh");
-		Integer Rensh = rst1.bkGetInt("shengchanbumenz");
+		// every expense. A period without a headcount row is treated as having zero staff.
+		Integer SumRensh = 0;
+		Integer Rensh = 0;
+		if (rst1.bkSize() > 0) {
+			SumRensh = rst1.bkGetInt("gongsizongrensh");
+			Rensh = rst1.bkGetInt("shengchanbumenz");
+		}
 
 		rst2.bkFirst();
 		Integer SumGongshi = rst2.bkGetInt("gongshi");
+
+		// Without project hours neither stage has anything to spread an expense over.
+		boolean noGongshi = rst3.bkSize() == 0 || SumGongshi == 0;
+
+		// What keeps the headcount stage from charging projects; empty when the data is complete.
+		String sReason = "";
+		if (SumRensh == 0) {
+			sReason += "　没有公司总人数";
+		} else if (Rensh == 0) {
+			sReason += "　生产部门人数为零";
+		}
+		if (noGongshi) {
+			sReason += "　没有工时";
+		}
 
 		rst4.bkFirst();
 		// Example for the headcount stage: 1000.00 with 50 staff, 20 of them in production, gives
 		// fentanjine 400.00. With 200 total hours, a 50-hour project gets 400 / 200 × 50 = 100.00.
 		while (rst4.bkIsAfterLast() == false) {
 			double sumjine = rst4.bkGetDouble("jine");
+
+			if (sReason.length() > 0) {
+				pAddInDirErr(sErr, rst4.bkGetInt("feiyongleixing"), sumjine,
+						sReason);
+			}
+			// A zero company headcount or missing hours would mean dividing by zero, so no rows
+			// are written. A zero production headcount only makes the shares zero.
+			if (SumRensh == 0 || noGongshi) {
+				rst4.bkNext();
+				continue;
+			}
+
 			// 以人数计算分配金额
 			double fentanjine = sumjine / SumRensh.intValue()
 					* Rensh.intValue();
@@ -490,6 +523,16 @@
 		while (rst4.bkIsAfterLast() == false) {
 			double sumjine = rst4.bkGetDouble("jine");
 
+			// Only the hours matter here; a zero amount loses nothing and is not reported.
+			if (noGongshi) {
+				if (sumjine != 0) {
+					pAddInDirErr(sErr, rst4.bkGetInt("feiyongleixing"),
+							sumjine, "　没有工时");
+				}
+				rst4.bkNext();
+				continue;
+			}
+
 			// 以工时计算是分配金额
 			rst3.bkFirst();
 			double caljine = 0;
@@ -529,4 +572,15 @@
 		// The rows from both stages sit in the same bill and are saved together.
 		oViewer.getUIExp().evaluate("SaveBill()", "");
 	}
+
+	// 间接费用无法分配的提示
+	private static void pAddInDirErr(RefParameter<String> sErr,
+			Integer lTypeID, double sumjine, String sReason) throws Throwable {
+		// Adds one line per expense. Equal lines are kept, because the same expense type with the
+		// same amount in both stages stands for two separate expenses.
+		String sTemp = "　费用类型ID为　" + lTypeID + "　金额为　"
+				+ StringUtil.formatNum(sumjine, "0.00") + " 的间接费用"
+				+ sReason + "，请检查" + "\r\n";
+		sErr.setValue(sErr.getValue() + sTemp);
+	}
 }
